The page being built for a print job is held as three parallel grids: one for text, one for styles and one for line directions. They are allocated together, bounds-checked through the text grid alone, indexed with the same row and column everywhere, and cleared by nulling just one of them. Every writer and the page sender must keep all three in step by hand, so that the meaning of "a cell" is spread over several methods. The page should instead hold one record per cell, with the sending of a row readable on its own. Printed output must not change.

Today the page lives in `text`, `styles` and `lines`, three `int[][]` fields declared side by side and described by one comment as the text, its style, and the line directions of each cell. `createPage` allocates all three when `text` is null. `inPage` checks bounds against `text` only. `printString` writes `text[row][col+i]` and `styles[row][col+i]` under an `inPage` test, and `markLine` ORs `LINE|directions` into `lines[row][col]` under the same test. `newPage` reads two of the three at `[r][c]` for each cell, then sets only `text` back to null, and `init` does the same. That reset works only because `createPage` happens to key off `text`. The three arrays are really one thing, the contents of a cell, smeared across three names that have to agree on size, on indexing and on lifetime.

The cost is more than looks. Any new per-cell property would become a fourth parallel array that has to go into `createPage`, into every writer and into the sender. The bounds check reads `text` while the writers also touch `styles` and `lines`, and it is correct only by convention. `newPage` has also grown into a long method that mixes the page loop, the per-row reset of `currentCol`, the style and char-set switching, the choice between line piece and text, the row terminator and the port write. Following how one row reaches the printer means reading all of that at once.

I want a small private static class, `Cell`, holding `text`, `style` and `lines` as ints, and a single `Cell[][] page` in place of the three grids. A null entry means nothing was ever written there, which matches the all-zero state a fresh `int` cell has now. One method, `cellAt(row, col)`, replaces `inPage`. It calls `createPage`, returns null outside the page using the same four comparisons as before (`row>=0`, `row<page.length`, `col>=0`, `col<page[row].length`), and otherwise returns the cell, creating it on first use. `printString` and `markLine` then become "get the cell, and if there is one, set its fields", with no index arithmetic repeated on each side of an assignment.

The code suggests a few other ways to do this, and I rejected them. One is to keep the arrays and wrap the triple indexing in accessor methods. That hides the repetition but keeps three allocations and three fields that must stay in step, so it fixes nothing structural. Another is to pack text, style and line bits into one `int[][]`. A char fits in 16 bits, the styles reach 128 and so fit in 8, and `LINE|directions` fits in 5, so it would work. But it swaps readable field names for shifts and masks. That makes the logic harder to follow, not simpler, and would quietly cap the style flags. A plain record with three named fields costs one object per written cell, and on a page of rows by cols character cells that is negligible. Untouched cells also cost only a null reference.

I keep the `LINE` flag. It looks redundant once a line cell exists as an object, but it is not. `drawHorizontalLine(row, 7, 7)` marks a single cell with directions 0, and today `lines` becomes `LINE`, which is non-zero, so the cell is sent as `linePiece(0)`, the `hLineChar`. Without the flag that cell would have `lines==0` and be skipped. The skip test also has to stay as it is. `printString` can write the character `'\0'`. Today that leaves `text` at 0 and `lines` at 0, so the cell counts as a line cell with no line and is passed over. With `Cell`, such a cell exists but still has `text==0` and `lines==0`. So the sender must skip a cell when it is null or when both fields are zero, not merely when it is null. Otherwise the cell would go out as an `hLineChar` that nobody drew.

The per-row body of `newPage` moves into a private `sendRow(Cell[] row)`. It resets `currentCol` to 0, walks the columns, and ends with `switchStyle(0)`, `switchLinesSet(false)` and the `'\r', '\n'` pair, exactly as the inner loop and its tail do today. Inside the loop the decisions are unchanged: a gap before the cell (`c>currentCol`) switches styles off and calls `moveToHPosition(c)`; the style becomes 0 for a line cell and the cell's style otherwise; the lines set is switched to match; then either `linePiece(cell.lines)` goes out in `linesCharSet` or `cell.text` goes out in `jobSetup.charSet`; and `currentCol` becomes `c+1`. `newPage` itself shrinks to creating the page if needed, calling `sendRow` for each row, appending the form feed, writing the buffer to the port, resetting it, and setting `page` to null.

Subclasses are a concern, because `currentCol` is protected and `ESCP2Printer` overrides `moveToHPosition`. That override probably reads `currentCol` when it positions the head, so the value must be the same at every call. It still is. The reset happens at the top of each row and the update happens after each sent cell, in the same order relative to `moveToHPosition`. Nothing protected or public changes signature. `printString`, `drawHorizontalLine`, `drawVerticalLine`, `newPage`, `init`, `startJob` and `endJob` keep their forms, so the example program's calls and `PrinterFactory`'s `p.init()` compile and behave as before.

`init` currently clears the page with `text=null`, and that becomes `page=null`. The comment above the fields described the three arrays, so I rewrite it to describe the cell grid and move the description of the per-cell contents onto `Cell`, where those fields now live. The `inPage` method disappears. It is private and its only users were `printString` and `markLine`, which now call `cellAt`.

Take the example job with 20 rows: a horizontal line on row 3 from column 2 to 30, a vertical line on column 2 from row 3 to 6, and "42.00" at row 4, column 24. Under the present code, cell (3,2) gets `lines` = `LINE|RIGHT` from the horizontal line, then `|DOWN` from the vertical one, giving 16|2|8 = 26. `linePiece` masks that to 10 and sends `tlCornerChar`. Cell (4,2) gets `LINE|UP|DOWN` = 28, which masks to 12 and sends `vLineChar`. Cells (4,24) to (4,28) carry '4', '2', '.', '0', '0' with style 0. Under the new code the same bits collect in the `lines` field of the `Cell` objects at those positions. The same pieces come out, and row 4 still moves the head from column 3 to column 24 before the text, because `currentCol` is 3 after the line piece.

A second case is a page where nothing is written before `newPage`. Today `createPage` allocates three zero grids, every cell is skipped, and each of the 20 rows sends just `\r\n`, followed by `\f`. Now `createPage` allocates a grid of nulls, every cell is skipped by the null test, and the output bytes are identical.

Overwriting also has to behave the same. If text is printed onto a cell that already holds a line, `text` becomes non-zero and the cell is sent as text, while its `lines` bits are kept but ignored, just as the separate arrays behave now. If a line is drawn over text, only `lines` changes and the text still wins. A second `printString` over the same cell replaces both `text` and `style` on the same object.

A test should pin down the output bytes rather than the structure. It should render, with `TestPrinter` or a similar bare driver, a page that mixes a single-cell line, a corner, a line crossing printed text, a `'\0'` character and styled text after a gap. It should compare the buffer written to the port before and after the restructuring, including the `\r\n` per row and the final `\f`. It should also print past the right and bottom edges to confirm that out-of-page characters are still dropped without an exception.

@@ -54,10 +54,18 @@
 	private ByteArrayOutputStream buffer=new ByteArrayOutputStream();
 	private PrinterPort port;
 
-	// The page, created at its first write: text (0: none), its style, and the line directions
-	// that meet in each cell
-	private int[][] text, styles, lines;
+	// The page, created at its first write: one cell per row and column, null where nothing has
+	// been written
+	private Cell[][] page;
 	private static final int LEFT=1, RIGHT=2, UP=4, DOWN=8, LINE=16;
+
+	/**
+	 * What is written in one cell: text (0: none), its style, and the line directions that meet
+	 * in it.
+	 */
+	private static class Cell {
+		int text, style, lines;
+	}
 	// While a page is sent: the column the head is at, the style and char set switched on
 	protected int currentCol=0;
 	private int style=0;
@@ -162,7 +170,7 @@
 	public void init() {
 		jobSetup=new JobProperties();
 		jobSetup.charSet=defaultCharSet;
-		text=null;
+		page=null;
 	}
 
 	/**
@@ -207,9 +215,10 @@
 	 */
 	public void printString(String s, int row, int col, int style) {
 		for (int i=0;i<s.length();i++) {
-			if (inPage(row, col+i)) {
-				text[row][col+i]=s.charAt(i);
-				styles[row][col+i]=style;
+			Cell cell=cellAt(row, col+i);
+			if (cell!=null) {
+				cell.text=s.charAt(i);
+				cell.style=style;
 			}
 		}
 	}
@@ -227,21 +236,27 @@
 	}
 
 	private void markLine(int row, int col, int directions) {
-		if (inPage(row, col)) {
-			lines[row][col]|=LINE|directions;
-		}
-	}
-
-	private boolean inPage(int row, int col) {
+		Cell cell=cellAt(row, col);
+		if (cell!=null) {
+			cell.lines|=LINE|directions;
+		}
+	}
+
+	/**
+	 * The cell at (row, col), created at its first use, or null outside the page.
+	 */
+	private Cell cellAt(int row, int col) {
 		createPage();
-		return row>=0 && row<text.length && col>=0 && col<text[row].length;
+		if (row<0 || row>=page.length || col<0 || col>=page[row].length) return null;
+		if (page[row][col]==null) {
+			page[row][col]=new Cell();
+		}
+		return page[row][col];
 	}
 
 	private void createPage() {
-		if (text==null) {
-			text=new int[jobSetup.rows][jobSetup.cols];
-			styles=new int[jobSetup.rows][jobSetup.cols];
-			lines=new int[jobSetup.rows][jobSetup.cols];
+		if (page==null) {
+			page=new Cell[jobSetup.rows][jobSetup.cols];
 		}
 	}
 
@@ -260,32 +275,41 @@
 	 */
 	public void newPage() throws TextPrinterException {
 		createPage();
-		for (int r=0;r<text.length;r++) {
-			currentCol=0;
-			for (int c=0;c<text[r].length;c++) {
-				boolean isLine=text[r][c]==0;
-				if (isLine && lines[r][c]==0) continue;
-				if (c>currentCol) {
-					switchStyle(0);
-					moveToHPosition(c);
-				}
-				switchStyle(isLine ? 0 : styles[r][c]);
-				switchLinesSet(isLine);
-				if (isLine) {
-					send(linePiece(lines[r][c]), linesCharSet);
-				} else {
-					send(text[r][c], jobSetup.charSet);
-				}
-				currentCol=c+1;
-			}
-			switchStyle(0);
-			switchLinesSet(false);
-			addToBuffer(new byte[] {'\r', '\n'});
+		for (int r=0;r<page.length;r++) {
+			sendRow(page[r]);
 		}
 		addToBuffer(new byte[] {'\f'});
 		port.write(buffer.toByteArray());
 		buffer.reset();
-		text=null;
+		page=null;
+	}
+
+	/**
+	 * Sends one row of the page, ended by a new line. A cell with neither text nor line is
+	 * skipped.
+	 */
+	private void sendRow(Cell[] row) throws TextPrinterException {
+		currentCol=0;
+		for (int c=0;c<row.length;c++) {
+			Cell cell=row[c];
+			if (cell==null || (cell.text==0 && cell.lines==0)) continue;
+			boolean isLine=cell.text==0;
+			if (c>currentCol) {
+				switchStyle(0);
+				moveToHPosition(c);
+			}
+			switchStyle(isLine ? 0 : cell.style);
+			switchLinesSet(isLine);
+			if (isLine) {
+				send(linePiece(cell.lines), linesCharSet);
+			} else {
+				send(cell.text, jobSetup.charSet);
+			}
+			currentCol=c+1;
+		}
+		switchStyle(0);
+		switchLinesSet(false);
+		addToBuffer(new byte[] {'\r', '\n'});
 	}
 
 	/**
